A constant expression loses its type when it is written to XML and read back. Only the lexical value is recorded, so an integer, decimal or double literal returns as a string, and its static type and effective boolean value are not restored. A reloaded query can then behave differently from the one that was saved. Please make string, integer, decimal and double constants survive the round trip with type, static type and boolean value intact. The written element may carry extra information for this, but its existing attributes must stay, and documents already saved without it must load as they do today.

The loss sits between toXML and fromXML. toXML puts two attributes on the ConstantExpr element, ebv and value, and the second is just value.getLexicalValue(). fromXML takes that text and calls setString with TSTRING, whatever the constant was before. The comment in toXML says as much: a numeric constant comes back typed as a string.

The item is only part of the state that goes missing. The constructors that take a value also set staticType and call setEBV, and fromXML does neither. A reloaded constant therefore keeps whatever static type and boolean value the receiving object already had, even though the ebv attribute was written out next to the value. Repairing the item type alone would leave a half-restored object, so I want all three to come back together.

This matters because numeric literals are ordinary input. The SAX compiler builds constants from literal text with the INTEGER, DECIMAL and DOUBLE codes of OXMLSequenceType, so any saved query containing a number is exposed. I have not traced how the rest of the engine uses the static type, but comparisons and position predicates probably depend on a number being a number.

The type cannot be guessed from the value on reading. The text 7 may be the integer 7 or the string "7", and both produce the same value attribute today. Something extra has to be written. I add one attribute, type, holding string, integer, decimal or double. The ebv and value attributes keep their names and contents, and the new one is set after them.

I prefer names to the numeric codes in the XML. The codes 1, 4, 5 and 22 are what the constructor's switch uses, and they mean nothing to someone reading a dumped plan. They would also tie the written form to internal numbering. Two small private methods translate between code and name, and they stand next to each other so that a new kind of literal is hard to add in one direction only.

To know what to write, I keep the code in a private field, literalType. I considered deriving it from the item's primitive type or from staticType. The first is doubtful, because an integer may well report decimal as its primitive type, and then integers and decimals would blur. The second is inherited state that other code might adjust. Remembering what the constant was built with is direct and does not depend on either.

The logic for turning text plus a code into a typed constant already exists in the three-argument constructor: it stores the string, converts it in place, then sets the static type and the boolean value. fromXML needs exactly that sequence. I move it into setLiteral and have both call it, so that the rules for NaN and for zero cannot drift apart between a freshly compiled constant and a reloaded one. The order of operations and the conditions stay as they are in the constructor.

Take the integer 7. Today toXML writes value 7, and fromXML stores the string "7" with no change to static type or boolean value. With the new code the element also has type integer, fromXML passes code 22 to setLiteral, the text is converted to TINTEGER, staticType becomes TINTEGER, and the boolean value is true because getInt() is not 0.

A decimal zero shows the boolean side more clearly. Built from the text 0.0 with code 5, the constant is false, since isZero() holds. After a reload today it is a string item, and false is not set again. With the new code the type attribute says decimal, the conversion runs on the written lexical form, and isZero() gives false once more. I recompute this instead of reading the ebv attribute, because the value and type determine it fully and a second source could contradict them.

NaN needs a thought, since the double case compares the text itself with "NaN". On reload that text is the lexical value of the converted item, not what the user typed. A NaN double should print as NaN, so the comparison should still match, but that rests on getLexicalValue and deserves a test. Very large or very small doubles likewise depend on the lexical form converting back to the same number.

Older documents have no type attribute. In the DOM, getAttribute returns an empty string for a missing attribute, which getTypeCode maps to 0. setLiteral with 0 stores the string and matches no case, so static type and boolean value are left alone, just as fromXML does now. An unrecognised name takes the same path. Throwing there would be stricter, but today such an attribute is simply ignored, and I see no reason to start rejecting documents.

The same 0 covers constants for which no type was ever given, and a constructor code outside the four known ones also has no name, so toXML writes no type for either. That is honest: the constructor leaves such a constant as a plain string item without a static type, and the reload gives back the same thing. The int constructor does not go through setLiteral, because it already has the number and calls setInt, so it has to record code 22 itself. Forgetting that would leave constants built from a Java int losing their type.

Two effects are visible to callers. The XML gains an attribute, so anything comparing the output character for character will see a difference, and whether some consumer does that still has to be checked. Also, a document that claims a numeric type for text that is not a number now reaches XQueryUtils.convert during loading, and will probably fail there as the constructor would. That is better than quietly accepting it, and toXML does not produce such a document from a valid constant.

A test should write and reload one constant of each kind and check type, static type and boolean value: the string "7" beside the integer 7 to prove they stay apart, the decimal 0.0 and a double NaN for false, 2.5 as a double for true, and an empty string for false. It should cover an integer made with the int constructor as well as one made from text. Finally, it should load an element with only ebv and value and confirm that the result is still a string.

@@ -2,7 +2,8 @@
  * Holds one literal item and evaluates to a single-item sequence containing it. Constructors store
  * the text or integer, set the static type and precompute the effective boolean value. The XML,
  * string and XQXGen conversions all read that same item. The static toSql helpers emit a constant
- * element for a raw string, float or int without needing an instance.
+ * element for a raw string, float or int without needing an instance. The XML form also names the
+ * type of the literal, so that fromXML restores a number as a number.
  */
 package oracle.xquery.exec;
 
@@ -18,6 +19,12 @@
   private OXMLItem    value;
 
   /**
+   * The vType the constant was built with: 1 string, 4 double, 5 decimal, 22 integer. It is 0 when
+   * no type was given. toXML writes a type only for the four listed here.
+   */
+  private int         literalType = 0;
+
+  /**
    * Every constructor must call this before touching value, because the item is created by the
    * query state.
    */
@@ -25,19 +32,81 @@
     value = aQryState.createItem();
   }
 
+  /**
+   * Fills the item from text and sets the static type and EBV that go with vType. The text is
+   * always stored as a string first. For vType 4, 22 and 5 it is then converted in place to double,
+   * integer or decimal; any vType other than these and 1 leaves staticType and EBV untouched.
+   */
+  private void setLiteral( String aText, int vType ) {
+    value.setString(OXMLSequenceType.TSTRING, aText);
+    literalType = vType;
+    switch(vType) {
+    case 1:
+      staticType = OXMLSequenceType.TSTRING;
+      setEBV((aText != null && aText.length() != 0));
+      break;
+    case 4:
+      XQueryUtils.convert(value, OXMLSequenceType.TDOUBLE);
+      staticType = OXMLSequenceType.TDOUBLE;
+      // NaN, checked on the given text, and zero are both false. For example, "0.0" converts to
+      // zero and gives false, while "2.5" gives true.
+      setEBV(!(aText.equals("NaN")) && !(value.isZero()));
+      break;
+    case 22:
+      XQueryUtils.convert(value, OXMLSequenceType.TINTEGER);
+      staticType = OXMLSequenceType.TINTEGER;
+      setEBV(value.getInt() != 0);
+      break;
+    case 5:
+      XQueryUtils.convert(value, OXMLSequenceType.TDECIMAL);
+      staticType = OXMLSequenceType.TDECIMAL;
+      setEBV(!(value.isZero()));
+      break;
+    }
+  }
+
+  /**
+   * Name written to XML for a vType, or null when the vType has none.
+   */
+  private static String getTypeName( int vType ) {
+    switch(vType) {
+    case 1:  return "string";
+    case 4:  return "double";
+    case 5:  return "decimal";
+    case 22: return "integer";
+    default: return null;
+    }
+  }
+
+  /**
+   * Inverse of getTypeName. A missing or unknown name gives 0.
+   */
+  private static int getTypeCode( String aName ) {
+    if ( "string".equals(aName) )  return 1;
+    if ( "double".equals(aName) )  return 4;
+    if ( "decimal".equals(aName) ) return 5;
+    if ( "integer".equals(aName) ) return 22;
+    return 0;
+  }
+
   public XMLNode toXML()
   {
     XMLElement element = (XMLElement)getDoc().createElement("ConstantExpr");
     element.setAttribute("ebv", getEBVString());
-    // Only the lexical value is written. fromXML reads it back as TSTRING, so a numeric constant
-    // comes back typed as a string.
     element.setAttribute("value", value.getLexicalValue());
+    // The lexical value alone cannot tell the integer 7 from the string "7", so the type is written
+    // beside it whenever it is known.
+    String typeName = getTypeName(literalType);
+    if ( typeName != null ) {
+      element.setAttribute("type", typeName);
+    }
     return element;
   }
 
   public ConvertXML fromXML(XMLElement node)
   {
-    value.setString(OXMLSequenceType.TSTRING, node.getAttribute("value"));
+    // A document without a type attribute gives type code 0 and is read as a plain string.
+    setLiteral(node.getAttribute("value"), getTypeCode(node.getAttribute("type")));
     return this;
   }
 
@@ -112,6 +181,7 @@
   {
     setup( aQryState );
     this.value.setInt(OXMLSequenceType.TINTEGER, value);
+    literalType = 22;
     staticType = OXMLSequenceType.TINTEGER;
     // An integer is true unless it is 0.
     setEBV(value != 0);
@@ -122,32 +192,7 @@
                       int vType)
   {
     setup( aQryState );
-    // The value is always stored as a string first. For vType 4, 22 and 5 it is then converted in
-    // place to double, integer or decimal; any other vType leaves staticType and EBV unset here.
-    this.value.setString(OXMLSequenceType.TSTRING, value);
-    switch(vType) {
-    case 1:
-      staticType = OXMLSequenceType.TSTRING;
-      setEBV((value != null && value.length() != 0));
-      break;
-    case 4:
-      XQueryUtils.convert( this.value, OXMLSequenceType.TDOUBLE );
-      staticType = OXMLSequenceType.TDOUBLE;
-      // NaN, checked on the original text, and zero are both false. For example, "0.0" converts to
-      // zero and gives false, while "2.5" gives true.
-      setEBV(!(value.equals("NaN")) && !(this.value.isZero()));
-      break;
-    case 22:
-      XQueryUtils.convert(this.value, OXMLSequenceType.TINTEGER);
-      staticType = OXMLSequenceType.TINTEGER;
-      setEBV(this.value.getInt() != 0);
-      break;
-    case 5:
-      XQueryUtils.convert(this.value, OXMLSequenceType.TDECIMAL);
-      staticType = OXMLSequenceType.TDECIMAL;
-      setEBV(!(this.value.isZero()));
-      break;
-    }
+    setLiteral( value, vType );
   }
 
   public String getValue()
